On the remember PIN screen, the typed answer to the security question can only be submitted by tapping the show PIN button. The keyboard offers no way to submit it, so users must leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Pressing Done on the soft keyboard or Enter on a hardware keyboard in the answer field should do exactly what tapping the button does, for right and wrong answers alike. Enter therefore submits the answer instead of inserting a line break. The button itself must keep working as before.

The screen wires its input in onCreateView, which calls initClickListener and then initView on the inflated layout. The answer is checked in one place only, the click listener of rememberPinShowPInButton. That listener reads the text of rememberPinUserAnswerEditText and passes it to loginVM.getUserAnswer. Nothing in this setup gives the answer field an editor action, so the keyboard has no path to the check.

The need is clearest on a form like this one, which has a single field and an obvious next step. After typing, the natural gesture is the key in the corner of the soft keyboard, or Enter on a physical one. I want both to lead to the same result as the button, including the dialog for a wrong answer.

The first decision is how to reach the existing check. I could move the body of the click listener into its own function and call it from two listeners, but that means relocating both dialog branches for no change in what they do. Calling performClick on the show PIN button runs the listener that is already registered, so the keyboard and the button cannot drift apart. It also matches the requirement literally, because submitting from the keyboard is a tap on that button. performClick does not check whether the button is enabled, which would matter only if the screen later started disabling it.

The second decision is how to get a Done key at all. A multi-line text field makes the platform offer an Enter key that inserts a line break, whatever action is requested. I do not want to depend on how the layout declares this field, so the setup clears the multi-line flag from the input type. I use setRawInputType rather than isSingleLine, because the latter also replaces the transformation method, which would undo password-style masking if the layout uses it. The raw setter only changes what the keyboard is told.

In values, a field with TYPE_CLASS_TEXT and the multi-line flag has input type 0x20001, and it becomes 0x1. A field that is already single-line at 0x1 stays at 0x1. For the IME options I replace only the bits covered by IME_MASK_ACTION. Options of 0x02000005, which mean no fullscreen plus Next, become 0x02000006, which mean no fullscreen plus Done. Assigning IME_ACTION_DONE directly would silently drop the no fullscreen flag.

The two keys arrive differently, so the editor action listener has to treat them differently. A soft keyboard sends IME_ACTION_DONE as the action id. For that case I return false after the click, because the default handling in TextView then hides the keyboard, and the user sees the dialog without the keyboard in the way. Returning true would mean hiding it by hand.

A hardware Enter arrives as a KeyEvent, with an action id that is not Done. Here I return true, because an unconsumed Enter would go on to its normal job of inserting a line break or moving focus. Only ACTION_DOWN counts, so releasing the key does not submit a second time. A held key produces repeated down events, and I consume those as well but click only when repeatCount is 0. Otherwise a long press could open several dialogs before the first one takes window focus.

Take the answer "Rex" typed into the field. Today pressing Done or Enter never calls getUserAnswer, and the user has to tap the button. With the new setup either key performs the click, the listener reads "Rex" from the same live Editable, and getUserAnswer decides which dialog opens. An empty field behaves consistently too: the key passes the empty text to getUserAnswer, just as a tap does.

One consequence deserves attention. If the field accepts line breaks today, Enter stops producing them. Security answers are probably a word or a short phrase, so I consider that right, but the screen where the answer is first entered should be checked to make sure it does not encourage multi-line answers. Two comments also need adjusting. The file header says the answer is sent on tap, and the note beside userAnswer says the text is read only when the button is tapped. Both should mention the keyboard as well.

A test should type an answer, send IME_ACTION_DONE and check that the same dialog opens as after a tap, once for a matching answer and once for a wrong one. A second case should send an Enter down event with repeatCount 0, then a repeat and an up event, and expect exactly one dialog. It is also worth asserting that the field's text is unchanged after Enter, because a stray line break is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Lets a user get back a forgotten PIN by answering their security question. onCreateView inflates
- * the layout, wires both buttons and fills in the question from loginVM.userQuestion. On tap, the
+ * the layout, wires both buttons and the keyboard of the answer field, and fills in the question
+ * from loginVM.userQuestion. On tap, or on Done or Enter in the answer field, the
  * typed answer goes to loginVM.getUserAnswer. A true result opens a dialog showing
  * loginVM.userPin, whose OK button leads to the padlock screen. A false result opens a plain
  * dialog that only closes. The skip button returns to the previous destination.
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_rememberpin, container, false)
         initClickListener(inflate)
+        initAnswerField(inflate)
         initView(inflate)
         return inflate
     }
@@ -57,7 +62,7 @@
     private fun initClickListener(inflate: View) {
         inflate.findViewById<TextView>(R.id.rememberPinShowPInButton).setOnClickListener {
             // This is the field's live Editable, not a String copy, and it is read only when the
-            // button is tapped.
+            // button is tapped or the keyboard submits the answer.
             val userAnswer = inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).text
             if (loginVM.getUserAnswer(userAnswer)) {
                 // Dialog needs a Context. If the fragment is detached, context is null and every
@@ -95,6 +100,45 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the answer. Done on a soft keyboard and Enter on a hardware one both
+     * act as a tap on the show PIN button, so the answer is checked in one place only.
+     */
+    private fun initAnswerField(inflate: View) {
+        val showPinButton = inflate.findViewById<TextView>(R.id.rememberPinShowPInButton)
+        val userAnswerField = inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText)
+
+        // A multi-line field gets a line break key instead of Done, so that flag is cleared. The
+        // raw setter only changes what the keyboard is told, not how the text is displayed.
+        userAnswerField.setRawInputType(
+            userAnswerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        userAnswerField.imeOptions =
+            (userAnswerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        userAnswerField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    showPinButton.performClick()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats the down event, but the answer is submitted only once.
+                    if (event.repeatCount == 0) {
+                        showPinButton.performClick()
+                    }
+                    // Consumed, so Enter does not insert a line break or move the focus.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun openPadlockFragment() {
         findNavController().safeNavigate(R.id.action_rememberPinFragment_to_padlockFragment)
     }
